BurstCapture decides whether every shutter press has its saved frame in four places, each with a different hand-written comparison between shutterCount and the saved count. They are `>`, `==`, `<=` against a precomputed "saved + 1", and `==` against that same value. The `+ 1` in saveTo needs its own comment to explain why it is right, and the scan tally is another bare sum. The goal is for each check to read as the question it asks, such as "is a press still waiting for a frame?", while the burst behaves exactly as it does now.

The class tracks two quantities that have to meet: the number of shutter presses (shutterCount) and the number of frames saved for them, kept as the shot count in the shared BurstMetadata. Almost every decision in the class comes down to how these two compare. A press waiting for a frame keeps the burst in progress. A frame arriving while no press waits is ignored. The burst completes once it is stopped and the two are equal.

Today each of those decisions writes the comparison out by hand, and each does it differently. isInProgress tests shutterCount > settings.getShotCount(). stopBurst tests shutterCount == imageCount. saveTo first computes count = settings.getShotCount() + 1 and then tests count <= shutterCount to decide whether to take the frame. Later it tests shutterCount == count to decide whether to complete. That last pair is the awkward part. The variable is named count but holds "what the saved total would be if this frame were taken". It is computed before the increment, so the completion check after the increment compares against a value that only happens to equal the new total. The two-line comment there exists only to convince the reader that the off-by-one is deliberate.

isMediaScanDone adds a fifth bare expression, processedCount + failedCount == settings.getShotCount(). It is readable, but it is one more place where the meaning ("frames whose save has ended") is left to the reader.

I want to name these quantities once and phrase every check through the names. The base is unsavedPressCount(), which is shutterCount minus the saved count. Two predicates sit on top of it. hasUnsavedPress() means that count is above zero. allPressesSaved() means it is exactly zero. A resolvedFrameCount() returns processedCount + failedCount. With these, isInProgress becomes "not stopped, or a press still waits". stopBurst completes when all presses are saved. saveTo takes a frame only while a press waits, and completes when stopped and all presses are saved. isMediaScanDone compares the resolved frame count with the saved count.

I keep allPressesSaved() as == 0 rather than writing !hasUnsavedPress(). For the saved count to exceed the press count, something outside saveTo would have to increment the shared metadata. getBurstSettings is public, so I cannot rule that out from this class alone. Using == 0 keeps stopBurst exactly as strict as its current shutterCount == imageCount. If the saved count ever ran ahead of the presses, neither version would complete there. Likewise, > 0 in hasUnsavedPress matches the current > in isInProgress exactly. In saveTo, count <= shutterCount with count = saved + 1 is, for integers, the same as saved < shutterCount, which is the same as unsavedPressCount() > 0.

The saveTo restructuring needs the most care, because I also want to move the completion check inside the branch that takes the frame. Let the saved count before the call be s and the press count be p. If s + 1 <= p, the frame is taken, the saved count becomes s + 1, and the old completion test stopped && p == s + 1 is exactly stopped && allPressesSaved() evaluated after the increment. If s + 1 > p, the frame is not taken and the old completion test needs p == s + 1, which contradicts s + 1 > p, so it can never fire. Completion therefore only ever happened for a frame that was taken. Nesting it inside the branch says so directly, and the explanation for the dangling count variable goes away.

Two examples. With 3 presses, 2 frames saved, and the burst already stopped, the old code computes count = 3, passes 3 <= 3, saves the third frame, and then completes because 3 == 3. The new code sees unsavedPressCount() of 1 and takes the frame. After the increment the count is 0, so it completes. With 2 presses, 2 saved, the burst stopped, and a stray third frame, the old code computes count = 3, fails 3 <= 2, and fails 2 == 3, so nothing happens. The new code sees an unsaved count of 0 and does nothing either. The frame is not tracked, gets no listener, and never receives save callbacks. That matters because those callbacks feed processedCount and failedCount.

stopBurst keeps its structure. It still reads settings.getShotCount() into imageCount for the log line, and the log text is unchanged. Only the condition moves to allPressesSaved(). The comment above it stays true. In particular, a burst stopped after 0 presses still has an unsaved count of 0, completes there, and then finds isMediaScanDone true because 0 resolved equals 0 saved. It finishes with a null uri because subCaptures is empty.

The comment in onUriSet, about counting before calling super so the scan-done check sees this frame, still holds, because resolvedFrameCount() reads the fields at call time. isMediaScanDone keeps comparing against settings.getShotCount() rather than getImageCount(). getImageCount is public and not final, and I do not want the scan check to start depending on an overridable method.

I considered the alternative that the code itself suggests: keep the count variable in saveTo and just rename it, for example to savedIfTaken. That would tidy one method but leave four phrasings of the same relation across the class. isInProgress and stopBurst would still have to be read against saveTo to see that they agree. Named predicates make the agreement visible. I also considered caching the unsaved count in a field. That would add another counter to keep in step with the metadata, which is the kind of drift the class should avoid, so the helpers compute from the existing fields each time.

The helpers are private, so nothing outside the class sees a new name. CameraProxyImpl, BurstCaptureController and the existing test only use the constructor, onShutter, saveTo, stopBurst, isInProgress and getMetadataProvider, and none of their signatures or results change. onShutter is untouched: presses after stopBurst are still ignored and still reach no BurstListener.

For tests, I would pin down the behaviour the refactoring must not disturb. Stopping after 0 presses completes and finishes with no uri. A frame arriving when every press already has one is ignored and gets no listener. With presses outstanding at stop time, the burst completes on the frame that fills the last press, and not before. isInProgress stays true after stop while a press waits, for example 5 presses with 4 frames saved. Finish requires scanned plus failed to equal the saved count, for example 3 saved with 2 scanned and 1 failed, and only after stopBurst has run.

@@ -40,11 +40,34 @@
         return (BurstMetadata) settings;
     }
 
+    /**
+     * Presses that have no saved frame yet. saveTo never saves a frame beyond the presses, so
+     * e.g. 5 presses with 4 frames saved leave 1.
+     */
+    private int unsavedPressCount() {
+        return shutterCount - settings.getShotCount();
+    }
+
+    /** Whether a press is still waiting for its frame, so saveTo takes the next one. */
+    private boolean hasUnsavedPress() {
+        return unsavedPressCount() > 0;
+    }
+
+    /** Whether every press has its frame; once stopped, this is what completes the burst. */
+    private boolean allPressesSaved() {
+        return unsavedPressCount() == 0;
+    }
+
+    /** Frames whose save has ended, either scanned or failed. */
+    private int resolvedFrameCount() {
+        return processedCount + failedCount;
+    }
+
     @Override
     public boolean isInProgress() {
-        // True until stopBurst, and after it while presses outnumber saved frames, e.g. 5 presses
-        // with 4 frames saved.
-        return (!stopped || (shutterCount > settings.getShotCount()));
+        // True until stopBurst, and after it while a press still waits for its frame, e.g. 5
+        // presses with 4 frames saved.
+        return (!stopped || hasUnsavedPress());
     }
 
     public void stopBurst() {
@@ -54,7 +77,7 @@
         // Every press already has a saved frame, so no later saveTo will complete the burst. A
         // burst stopped after 0 presses completes here and, as 0 scanned plus 0 failed equals 0
         // saved, finishes with a null uri.
-        if (shutterCount == imageCount) {
+        if (allPressesSaved()) {
             onCaptureCompleted();
             // When every image was scanned before the stop, no later scan will finish the burst;
             // listeners get the last image's uri, as a scan that finishes it passes on.
@@ -79,18 +102,17 @@
 
     @Override
     public void saveTo(ImageCapture imageCapture) {
-        // Counted only within shutterCount, so an image beyond it is neither counted nor tracked
-        // and gets no save callback.
-        int count = settings.getShotCount() + 1;
-        // count is taken before the increment, so it equals the new saved total; with 3 presses
-        // and 2 saved, count 3 passes and this frame becomes the third.
-        if (count <= shutterCount) {
+        // Taken only while a press waits for its frame, so an image beyond the presses is neither
+        // counted nor tracked and gets no save callback; with 3 presses and 2 saved, this frame
+        // becomes the third.
+        if (hasUnsavedPress()) {
             settings.incrementShotCount();
             subCaptures.add(imageCapture);
             imageCapture.addListener(this);
-        }
-        if (stopped && shutterCount == count) {
-            onCaptureCompleted();
+            // After stopBurst, the frame that gives the last press its frame completes the burst.
+            if (stopped && allPressesSaved()) {
+                onCaptureCompleted();
+            }
         }
     }
 
@@ -114,7 +136,7 @@
     protected boolean isMediaScanDone() {
         // E.g. 3 saved frames with 2 scanned and 1 failed counts as done, but only once stopBurst
         // has run.
-        return (stopped && (processedCount + failedCount == settings.getShotCount()));
+        return (stopped && resolvedFrameCount() == settings.getShotCount());
     }
 
 
